Delivery of operational-status events is fragile. If one registered listener throws, the remaining listeners and all bus subscribers miss the event. If a listener registers or unregisters a listener from inside its callback, delivery can break off with a ConcurrentModificationException. The call order is also undefined.

Every listener registered when delivery starts should get the event, in registration order, and then the bus subscribers should get it, whatever a single listener does. Registering and unregistering should be safe at any time, from callbacks or other threads. Exceptions must still reach the caller of dispatchEvent, after delivery, with none lost.

dispatchEvent does two jobs in sequence. It picks a callback by event type and calls it on each entry in listeners, then it calls super.dispatchEvent so that the bus subscribers see the event. Nothing separates these steps, so an exception from any single callback ends the loop and also skips the super call. The comment above the first loop says exactly this, and the other two loops have the same shape.

The second weakness is the collection. listeners is a plain HashSet, and its KDoc forbids adding or removing listeners from inside a callback because the iterator fails fast. That is an awkward rule for a listener interface, since a listener that unregisters itself after the first event it cares about is an ordinary pattern. The set is also a public field on a singleton. STWAccountManagerKt adds a callback to it directly, while the sync and settings code dispatches events, so registration and delivery probably happen on different threads at times.

Take an OperationalStatusUpdated event with operationalStatusId 7 and three listeners A, B and C, where B throws an IllegalStateException. Suppose the HashSet happens to yield them in that order. Today A receives 7, B throws, C is never called, super.dispatchEvent is never reached, and the caller gets B's exception. With the new lines A receives 7, B throws, C receives 7, the bus subscribers get the event, and only then does the caller get the same exception object from B.

For the second case, take two listeners where the first one called removes itself in onOperationalStatusListChanged. Today the iterator notices the change when it moves to the second listener and throws a ConcurrentModificationException, so the second listener and the bus both miss the event. With the new lines both listeners are called, the bus gets the event, and the set holds one listener afterwards.

For the collection I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so a change during delivery neither breaks the loop nor affects who gets the current event. It is safe across threads and iterates in insertion order, which replaces the undefined order with registration order. Copying the HashSet before each loop would solve the callback case, but the copy itself could still collide with an add from another thread. Locking would need every outside user of the public field to take the same lock. Writes cost a full array copy, which is acceptable because registrations should be few.

The field keeps its name and remains a mutable set, so a plain listeners.add call compiles and behaves as before. Two uses would be affected: code that needs the static type to be HashSet, and code that removes entries through the iterator, which CopyOnWriteArraySet does not support. I think neither is likely, but a search for uses of the field should confirm it.

For failures, the easy option is to catch and log them, but that would hide defects that currently reach the caller. I prefer to postpone the exception. notifyListeners calls everyone, remembers the first exception, attaches later ones to it as suppressed, and throws it after the loop. When only one listener fails, the caller therefore catches the same exception as today, only later. This also puts the isolation in one place, instead of repeating a try block in each of the three loops.

dispatchEvent needs the same care around super. A finally block would guarantee the call, but an exception from the bus would then replace the listener's exception. Instead I hold the listener failure in a local variable, run super.dispatchEvent in its own try, and combine both through mergeFailures. If only the bus throws, the caller gets the bus exception unchanged. If both throw, the listener's exception comes first and the bus exception is suppressed under it.

One detail in mergeFailures matters. addSuppressed rejects an attempt to add an exception to itself, and two listeners could throw the same shared instance. Without an identity check, the merging would raise an IllegalArgumentException of its own in the middle of delivery. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery at once.

The snapshot has a consequence that belongs in the KDoc: a listener added during delivery first hears the next event, and one removed during delivery may still be called for the current event. The old ban on changing the set from a callback no longer holds, so that text has to go, along with the comment about a throwing listener. The file header should describe the new failure behaviour, because callers of dispatchEvent depend on it.

Tests should pin down the order first: listeners in registration order, then a bus subscriber. A throwing middle listener must not keep the others or the bus from the event, and the caller must receive that same instance. Two throwing listeners should give the first exception with the second as suppressed, and the same instance thrown twice should arrive without an IllegalArgumentException. A self-removing listener should leave the other one notified. Since all three event types go through notifyListeners, one failure case per type is enough.

@@ -4,7 +4,8 @@
  * each event, calls the matching callback on every listener in listeners, and then hands the event
  * to the base dispatch. The listeners set is the only state; it is shared by every caller through
  * this singleton object and filled from outside. For any event, the listener callbacks always run
- * before the bus subscribers see it.
+ * before the bus subscribers see it. A listener that throws keeps neither the other listeners nor
+ * the bus subscribers from the event; dispatchEvent throws the exception once delivery is over.
  */
 package app.notify
 
@@ -14,16 +15,16 @@
 import com.dormeren.smartms.lib.core.api_ktx.account.events.AccountEvents
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import com.dormeren.smartms.lib.logger.Logger
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OperationalStatusNotifier : EventBus() {
     /**
-     * HashSet holds each listener once and gives no defined call order. A listener must not add or
-     * remove listeners from inside a callback, since the loop iterators fail fast with
-     * ConcurrentModificationException.
+     * Holds each listener once and calls them in the order they were added. Listeners may be added
+     * or removed at any time, also from inside a callback or from another thread. Each loop runs
+     * over a snapshot, so such a change counts from the next event on.
      */
     @JvmField
-    val listeners = HashSet<STWOperationStatusListener>()
+    val listeners = CopyOnWriteArraySet<STWOperationStatusListener>()
 
     /**
      * Each class listed here has its own branch in dispatchEvent.
@@ -51,15 +52,25 @@
             "OPERATIONAL_STATUS",
             "dispatch operational status event $event"
         )
-        when (event) {
-            is AccountEvents.OperationStatusAvailability -> dispatchOperationalStatusFeatureChanged(event.enabled)
-            is AccountEvents.OperationalStatusListChanged -> dispatchOperationalStatusListChanged()
-            is AccountEvents.OperationalStatusUpdated -> dispatchOperationalStatusUpdated(
-                event.operationalStatusId
-            )
+        var failure: Exception? = null
+        try {
+            when (event) {
+                is AccountEvents.OperationStatusAvailability -> dispatchOperationalStatusFeatureChanged(event.enabled)
+                is AccountEvents.OperationalStatusListChanged -> dispatchOperationalStatusListChanged()
+                is AccountEvents.OperationalStatusUpdated -> dispatchOperationalStatusUpdated(
+                    event.operationalStatusId
+                )
+            }
+        } catch (e: Exception) {
+            failure = e
         }
         // Running super last is what puts listener callbacks ahead of the bus subscribers.
-        super.dispatchEvent(event)
+        try {
+            super.dispatchEvent(event)
+        } catch (e: Exception) {
+            failure = mergeFailures(failure, e)
+        }
+        if (failure != null) throw failure
     }
 
     private fun dispatchOperationalStatusFeatureChanged(state: Boolean) {
@@ -68,11 +79,7 @@
             "OPERATIONAL_STATUS",
             "dispatch operational status feature changed"
         )
-        // A listener that throws stops the loop, so later listeners miss the event and
-        // the bus subscribers are not reached.
-        for (listener in listeners) {
-            listener.onOperationalStatusFeatureChanged(state)
-        }
+        notifyListeners { it.onOperationalStatusFeatureChanged(state) }
     }
 
     private fun dispatchOperationalStatusListChanged() {
@@ -81,9 +88,7 @@
             "OPERATIONAL_STATUS",
             "dispatch operational status list changed"
         )
-        for (listener in listeners) {
-            listener.onOperationalStatusListChanged()
-        }
+        notifyListeners { it.onOperationalStatusListChanged() }
     }
 
     private fun dispatchOperationalStatusUpdated(operationalStatusId: Int) {
@@ -92,8 +97,29 @@
             "OPERATIONAL_STATUS",
             "dispatch user operational status updated"
         )
+        notifyListeners { it.onOperationalStatusUpdated(operationalStatusId) }
+    }
+
+    /**
+     * Calls every listener, even if some of them throw. The first exception is thrown after the
+     * last listener has run, with the later ones attached as suppressed.
+     */
+    private fun notifyListeners(callback: (STWOperationStatusListener) -> Unit) {
+        var failure: Exception? = null
         for (listener in listeners) {
-            listener.onOperationalStatusUpdated(operationalStatusId)
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
         }
+        if (failure != null) throw failure
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // addSuppressed rejects adding an exception to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
